The push info list cannot be searched or narrowed. Once it holds many entries, finding the pushes for one device id or one kind of message means scrolling through every row. The adapter should support standard list filtering. Given a text, it should show only the entries whose time, id or info contains that text, ignoring case. An empty text should show the whole list again. A filtered view must stay correct when the caller changes its list and reports the change in the usual way. Item ids should keep pointing at the entry's place in the full list.

Today the adapter is a thin window over the caller's ArrayList. getCount returns _pushInfoList.size(), getItem returns _pushInfoList.get( arg0 ), and getView reads _pushInfoList.get( position ) three times to fill the time, id and info text views. The class is a plain BaseAdapter. Nothing lets a ListView or a search field narrow what is shown, so every entry is always displayed.

The Android way to offer this is the Filterable interface. A search box or a text-filter-enabled ListView calls getFilter().filter( text ). Implementing it lets existing list widgets drive the narrowing without any new calling convention. That is why I prefer it to a public "setSearchText" style method. Callers would have to learn such a method, and the platform tools would not know about it.

The main design question is what the adapter reads from once a filter is active. I keep _pushInfoList as the source of truth, because the header comment promises the caller's list is kept rather than copied. I add a second list, _shownList, which is null while no filter is set. A small helper, getShownList, returns _shownList when it exists and _pushInfoList otherwise. With no filter, the adapter still reads the caller's list live on every call, exactly as now. getCount and getItem go through that helper. getView binds from a single PushInfo fetched through getItem( position ), so rows always match the count the ListView was given.

Filter does its performFiltering step on a worker thread. The caller's list is an ordinary ArrayList that the caller probably mutates on the UI thread, so walking it in the background could race with an add or clear. To avoid that, performFiltering only normalises the constraint: it trims it, lowercases it with the default Locale, and turns an empty or null constraint into null. The actual walk over _pushInfoList happens in publishResults, which the platform runs on the thread that created the filter, normally the UI thread. The lists involved are push logs, so filtering on the UI thread is cheap enough. Correctness matters more here than moving a short loop off that thread.

publishResults stores the normalised text in _filterText and calls notifyDataSetChanged. I override notifyDataSetChanged so that it first re-applies the current filter and then calls the super method. This matters for the live-list behaviour. A caller that appends a PushInfo to its list and calls notifyDataSetChanged, which is the normal adapter contract, gets a filtered view that includes the new entry if it matches. Without the override, _shownList would be a stale snapshot. If the caller changes the list without notifying, the filtered view is stale until the next notify. That is the same contract any adapter has, and the unfiltered path is unaffected because it still reads the caller's list directly.

Matching lowercases each of getTime(), getId() and getInfo() and checks contains against the lowercased filter text. An entry matches if any of the three does. A null field simply does not match, so an entry with a missing info can still match on its id. I use Locale.getDefault() for both sides so the comparison is consistent; that needs an import of java.util.Locale. I also need imports for android.widget.Filter and android.widget.Filterable.

getItemId keeps its body: it returns _pushInfoList.indexOf( getItem( position ) ). Because getItem now returns from the shown list, the id becomes the entry's index in the caller's full list. That is the useful meaning when filtered, since a click handler given that id can find the record in its own list. When unfiltered it is unchanged: it equals the position unless the same object appears earlier. The comment above it says the result matches the position, and that stops being true under a filter, so I rewrite the comment to describe the full-list index.

The header comment also needs mending. It states that the count and items are read from the caller's list on every call. That now holds only while no filter is set. With a filter, they come from a filtered list rebuilt whenever the data set is reported changed.

Take an example with three entries, in order: info "Door open", info "Battery low", info "door closed". Today getCount returns 3 and there is no way to show fewer. After the change, calling getFilter().filter( "DOOR" ) normalises the text to "door". publishResults builds _shownList from the first and third entries. getCount returns 2, getItem( 1 ) is the "door closed" entry, and getItemId( 1 ) returns 2, its index in the caller's list. Calling filter( "  " ) trims to empty, so the text becomes null, _shownList becomes null, and getCount again returns _pushInfoList.size(), which is 3.

Second example: with "door" active, the caller adds an entry whose id contains "DOOR-7" and calls notifyDataSetChanged. The override re-filters, so getCount becomes 3. If the new entry had neither field matching, getCount would stay 2 while the caller's list holds 4.

The filter object is created lazily in getFilter and reused, so repeated calls hand back the same Filter. Its handler then stays bound to one thread. PushInfoFilter is an inner class, not static, because publishResults must reach the adapter's fields. ViewHolder and its setters do not change, and neither does the constructor signature, so existing callers build the adapter exactly as before.

Tests should pin down several things. An empty or whitespace-only constraint restores the live caller list. Matching ignores case across time, id and info. A null field does not throw. getItemId under a filter returns the full-list index. Mutating the caller's list followed by notifyDataSetChanged refreshes a filtered view. Without any filter, getCount tracks the caller's list with no notify at all, as it does today.

@@ -2,8 +2,10 @@
  * List adapter that shows PushInfo records, one row per entry, with the time, id and info in three
  * text views. getView inflates a row only when no recycled view is passed in, and stores its text
  * views in a ViewHolder tag so a recycled row is rebound without looking them up again. The
- * adapter keeps the caller's list rather than copying it, so the count and items are read from
- * that list on every call.
+ * adapter keeps the caller's list rather than copying it. While no filter is set, the count and
+ * items are read from that list on every call; while a filter text is set, they come from a list
+ * of the matching entries that is rebuilt whenever notifyDataSetChanged is called. Filtering
+ * matches the text, ignoring case, against the time, id and info of each entry.
  */
 package com.fensavia.remotesettinguilib;
 
@@ -13,15 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class PushInfoAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class PushInfoAdapter extends BaseAdapter implements Filterable
 {
 	private LayoutInflater myInflater;
     private ArrayList<PushInfo> _pushInfoList;
     private Activity _activity;
+
+    // Entries matching _filterText, or null while no filter is set.
+    private ArrayList<PushInfo> _shownList;
+    // Trimmed, lowercased filter text, or null while no filter is set.
+    private String _filterText;
+    private PushInfoFilter _filter;
 
     public PushInfoAdapter( Context context, Activity activity,
     								ArrayList<PushInfo> pushInfoList )
@@ -35,20 +46,21 @@
     @Override
     public int getCount()
     {
-    	return _pushInfoList.size();
+    	return getShownList().size();
     }
 
 	@Override
 	public Object getItem( int arg0 )
 	{
-		return _pushInfoList.get( arg0 );
+		return getShownList().get( arg0 );
 	}
 
 	@Override
 	public long getItemId( int position )
 	{
-		// Gives the index of the first element equal to this item; PushInfo keeps Object equality,
-		// so this matches the position unless the same object also appears earlier in the list.
+		// Gives the index in the caller's full list of the first element equal to this item, even
+		// while a filter is set; PushInfo keeps Object equality, so without a filter this matches
+		// the position unless the same object also appears earlier in the list.
 		return _pushInfoList.indexOf( getItem( position ) );
 	}
 
@@ -71,11 +83,56 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 		
-		holder.setTime( _pushInfoList.get( position ).getTime() );
-		holder.setId( _pushInfoList.get( position ).getId() );
-		holder.setInfo( _pushInfoList.get( position ).getInfo() );
+		PushInfo pushInfo = (PushInfo) getItem( position );
+		holder.setTime( pushInfo.getTime() );
+		holder.setId( pushInfo.getId() );
+		holder.setInfo( pushInfo.getInfo() );
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if( _filter == null )
+			_filter = new PushInfoFilter();
+
+		return _filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<PushInfo> getShownList()
+	{
+		return _shownList != null ? _shownList : _pushInfoList;
+	}
+
+	private void applyFilter()
+	{
+		if( _filterText == null )
+		{
+			_shownList = null;
+			return;
+		}
+
+		ArrayList<PushInfo> shownList = new ArrayList<PushInfo>();
+		for( PushInfo pushInfo : _pushInfoList )
+		{
+			if( matches( pushInfo.getTime() ) || matches( pushInfo.getId() )
+					|| matches( pushInfo.getInfo() ) )
+				shownList.add( pushInfo );
+		}
+		_shownList = shownList;
+	}
+
+	private boolean matches( String value )
+	{
+		return value != null && value.toLowerCase( Locale.getDefault() ).contains( _filterText );
 	}
 
 	/**
@@ -109,4 +166,35 @@
 			_info.setText( info );
 		}
 	}
+
+	/**
+	 * Normalises the filter text off the UI thread and applies it to the caller's list when the
+	 * results are published, so the caller's list is only read on the thread that owns it.
+	 */
+	private class PushInfoFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering( CharSequence constraint )
+		{
+			FilterResults results = new FilterResults();
+			String text = null;
+
+			if( constraint != null )
+			{
+				text = constraint.toString().trim().toLowerCase( Locale.getDefault() );
+				if( text.length() == 0 )
+					text = null;
+			}
+
+			results.values = text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults( CharSequence constraint, FilterResults results )
+		{
+			_filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
